The registry name used to look up the query content transport service is fixed in the code, so an installation that registers it under another name cannot use this class. Let the bean configuration supply that name. Existing setups that configure nothing must keep today's name.

getBaseUrl asks the registry for a service using ServiceParameters built from the literal "QueryContentTransportService REST" and ServiceType.REST. The application name of whatever comes back then feeds getRootInternalUrl, so the host application is already resolved dynamically. The key that starts the lookup, however, cannot vary. If the service is registered under a different name, or if two registrations exist side by side and this bean should use the second, the only remedy today is to change the source.

I hold the name in a field that starts out as the present literal, with a setter beside the existing ones. The class already receives its collaborators through setters, so a plain property fits how it is wired. I leave @Autowired off this setter: it would make the string a required dependency, and a context without a String bean to inject would probably fail to start. A constructor argument would also work, but the no-argument constructor has to stay for existing bean definitions, so a setter is the smaller step. The type stays fixed at REST, since this class talks to the service over REST and another type would make no sense here.

With nothing configured, the lookup receives "QueryContentTransportService REST" and REST, exactly as now. With the name set to "QueryContentTransportService REST B", the present code has nowhere to put that value and still asks for the original; afterwards the registry is asked for "QueryContentTransportService REST B" with REST. Because getBaseUrl reads the field on each call, a name set during bean setup applies from the first request onwards. The setter does not check its argument, so an unknown name gets whatever answer the registry gives for a missing service today.

VAAdministratorDAO receives this object through its own setter and calls getVdbCode and saveVdbCode, whose signatures do not change. A test should use a stub registry to pin down both cases: the default name when the setter is never called, and the supplied name when it is, with the REST type in each.

@@ -52,9 +52,21 @@
 	 * recently created template.
 	 */
 	private RestTemplate restTemplate;
+	/**
+	 * Name under which the query content transport service is looked up in the registry.
+	 */
+	private String serviceName = "QueryContentTransportService REST";
 
 	public QueryServiceUtil() {
 
+	}
+
+	/**
+	 * Optional. Set this when the service is registered under a name other than the default. The
+	 * registration must still be of REST type.
+	 */
+	public void setServiceName(String _serviceName) {
+		this.serviceName = _serviceName;
 	}
 
 	@Autowired
@@ -82,9 +94,9 @@
 
 	public String getBaseUrl() {
 
-		// Registry lookup on every call; the service is found by its registered name and REST
+		// Registry lookup on every call; the service is found by its configured name and REST
 		// type.
-		RegisteredService service = serviceRegistry.getService(new ServiceParameters("QueryContentTransportService REST", ServiceType.REST));
+		RegisteredService service = serviceRegistry.getService(new ServiceParameters(serviceName, ServiceType.REST));
 
 		String baseUrl = urlGenerator
 				.getRootInternalUrl(service.getApplicationName());
